The interface fixes two separators for writing a CIF name and a CSI name as one identifier, "::" and a double underscore for places where "::" cannot be used, but offers no way to build or take apart such an identifier. Every user has to do the string work alone and can easily disagree about names that contain separator characters. Please provide one shared way to combine and split these identifiers in both forms. Empty names and combinations that could be split in more than one way should be rejected with an error. Existing methods and constants must stay as they are.

The interface publishes DBLCOLON_SEP and DBLUSCORE_SEP, and the comment on the first gives the shape CIFname::CSIName. That is all a user gets: two strings and a sentence. The rule for joining a pair, and above all the rule for getting the pair back, is left to whoever holds the identifier.

Meanwhile the methods that work on a CSI, such as getCSIType and getAccessInformation, take the CIF name and the CSI name as two separate arguments. Someone who keeps a combined identifier in a configuration or a display has to split it before calling them. So the need sits exactly where the constants and those signatures meet.

Joining looks trivial, and for ordinary names it is. With "main" and "power" a caller writes cifname + DBLCOLON_SEP + csiname and gets "main::power"; splitting at the separator returns both names. Under the new lines, CSIIdentifier.parse("main::power") gives getCIFName() "main" and getCSIName() "power", and toUnderscoreForm() gives "main__power". Nothing surprising happens in the easy case.

The trouble starts with names that touch the separator characters. Take "grid_" and "rtds" in the underscore form. Plain concatenation gives "grid___rtds", where the double underscore is found at index 4 and again at index 5. A reader that splits at the first match gets "grid" and "_rtds", which is a different pair from the one that went in, and nothing signals it. With the new lines toUnderscoreForm() throws an IllegalStateException for that pair, while toColonForm() still returns "grid_::rtds".

Comparing indexOf with lastIndexOf is the whole test for ambiguity. It covers a separator inside either name as well as the overlapping case at the seam, because lastIndexOf finds overlapping matches too. For a joined string the separator is certainly present once, so equal positions mean it is present only there. That lets one small private helper, join, serve both written forms and return null when the result would not read back.

The next decision is how parse chooses between the two forms. A CIF named "sim__1" is perfectly usable in the identifier "sim__1::power", and a reader that tried the underscores first would cut it into "sim" and "1::power". I therefore look for "::" first and use the double underscore only when no "::" occurs. "sim__1::power" then yields "sim__1" and "power".

That order is only safe if an underscore form can never contain "::". The constructor guarantees it: it refuses any pair that does not join cleanly with DBLCOLON_SEP, so neither name can hold a double colon. Every identifier that toUnderscoreForm() hands out is therefore read back by the fallback branch, and every result of toColonForm() by the first one. The price is that a pair such as "grid:" and "rtds" is refused outright, since "grid:::rtds" matches at 4 and at 5.

Empty names are refused as well. "::power" contains the separator exactly once and would otherwise pass as a CIF with no name, which could only lead to a confusing answer further along. Text with no separator at all, such as "power", is also an error in parse, because there is no sensible guess for which half is missing. Bad input gives an IllegalArgumentException, while asking a valid pair for a form it does not have gives an IllegalStateException, since the argument was fine and only that notation is unavailable.

I considered putting the operations on the interface as methods. New abstract methods would break DeviceProxyXMLRPCClient, which implements DeviceProxy, and joining two strings is nothing a remote server should be asked about anyway. Static methods with bodies in an interface would need Java 8, and I do not know which language level the build targets. A static nested class is legal in an interface at any level that already accepts these generic signatures, and it leaves implementers with nothing to do.

A nested type also gives the pair a place to live. Splitting has two results, and returning a String array or a Vector would make callers remember which index is the CIF. With getCIFName() and getCSIName() the two arguments of getCSIType read the way its own parameters do. Keeping the type beside the two constants means the rule and the separators can be found and changed together.

I leave getCSIType and getAccessInformation with their present parameters. Accepting a combined string there would blur what cifname means and would reach into what is sent to the server. Their comments only gain a pointer to parse, so someone who arrives with a combined identifier learns where to get the two arguments. No existing call resolves differently.

The comment on getVDsByCIFAndCSIName needs some care. It mentions the format CIFname + DBLCOLON_SEP + CSIName without saying whether the caller or the implementation does the joining. I do not settle that here; whether the client's method concatenates the names itself still has to be checked. The added sentence only says how a string of that format is built, which holds either way. The class comment gets a short third level for CSIs, because it stops at VD and CIF today.

There may be code elsewhere that already joins or splits with these constants by hand. It keeps working, since both constants hold the same values and the new type produces the same text for unambiguous names. Moving such places over can follow separately, and each should be checked for names that the stricter rule would refuse.

A test should pin the round trip for both forms with "main" and "power", the precedence of "::" with "sim__1::power", and the refusals. Those are "power", "::power", "main::", "a::b::c" and "a__b__c" in parse, plus "grid:" with "rtds" in the constructor. The pair "grid_" and "rtds" deserves its own case, because it must succeed in the colon form and fail only in the underscore form. That one is the easiest to lose if someone later simplifies the position check to a plain search inside each name.

@@ -15,20 +15,116 @@
  * 
  *         For (String cifname : getCIFs()) { ... How to access by CIF Name:
  *         Depends on the type of CIF.
+ * 
+ *         Third level: CSI:
+ * 
+ *         A CSI is addressed by its CIF name and its CSI name. Where both have
+ *         to travel as one string, use {@link CSIIdentifier}.
  */
 
 public interface DeviceProxy {
 
 	/**
 	 * Separator between a CIF name and a CSI name in combined identifiers, as in CIFname::CSIName
-	 * used by getVDsByCIFAndCSIName.
+	 * used by getVDsByCIFAndCSIName. See {@link CSIIdentifier} for combining and splitting.
 	 */
 	public final static String DBLCOLON_SEP = "::";
 
 	/**
 	 * Alternative double-underscore separator for contexts where "::" cannot be used.
+	 * {@link CSIIdentifier} reads and writes this form as well.
 	 */
 	public final static String DBLUSCORE_SEP = "__";
+
+	/**
+	 * A CIF name and a CSI name that together identify one CSI. Converts between
+	 * the two names and the combined identifiers CIFname::CSIName and
+	 * CIFname__CSIName, and refuses whatever could not be split again
+	 * unambiguously.
+	 */
+	public final static class CSIIdentifier {
+
+		private final String cifname;
+
+		private final String csiname;
+
+		/**
+		 * Throws an IllegalArgumentException if a name is empty or if the names
+		 * cannot be told apart once combined with DBLCOLON_SEP.
+		 */
+		public CSIIdentifier(String cifname, String csiname) {
+			if (cifname.length() == 0 || csiname.length() == 0) {
+				throw new IllegalArgumentException(
+						"CIF name and CSI name must not be empty");
+			}
+			if (join(cifname, DBLCOLON_SEP, csiname) == null) {
+				throw new IllegalArgumentException("Ambiguous with "
+						+ DBLCOLON_SEP + ": '" + cifname + "', '" + csiname
+						+ "'");
+			}
+			this.cifname = cifname;
+			this.csiname = csiname;
+		}
+
+		/**
+		 * Splits a combined identifier. DBLUSCORE_SEP is only considered when
+		 * DBLCOLON_SEP does not occur, so CIFs and CSIs with double underscores
+		 * in their names are safe in the "::" form. Throws an
+		 * IllegalArgumentException if the separator is missing or occurs more
+		 * than once, or if the names are not valid for the constructor.
+		 */
+		public static CSIIdentifier parse(String identifier) {
+			String separator = identifier.indexOf(DBLCOLON_SEP) >= 0 ? DBLCOLON_SEP
+					: DBLUSCORE_SEP;
+			int pos = identifier.indexOf(separator);
+			if (pos < 0 || pos != identifier.lastIndexOf(separator)) {
+				throw new IllegalArgumentException(
+						"Not a combined CIF and CSI name: '" + identifier + "'");
+			}
+			return new CSIIdentifier(identifier.substring(0, pos),
+					identifier.substring(pos + separator.length()));
+		}
+
+		public String getCIFName() {
+			return cifname;
+		}
+
+		public String getCSIName() {
+			return csiname;
+		}
+
+		/**
+		 * Returns CIFname + DBLCOLON_SEP + CSIName.
+		 */
+		public String toColonForm() {
+			return join(cifname, DBLCOLON_SEP, csiname);
+		}
+
+		/**
+		 * Returns CIFname + DBLUSCORE_SEP + CSIName. Throws an
+		 * IllegalStateException if the underscores in the names would make the
+		 * result ambiguous.
+		 */
+		public String toUnderscoreForm() {
+			String joined = join(cifname, DBLUSCORE_SEP, csiname);
+			if (joined == null) {
+				throw new IllegalStateException("Ambiguous with "
+						+ DBLUSCORE_SEP + ": " + toColonForm());
+			}
+			return joined;
+		}
+
+		/*
+		 * Returns the combined names, or null if the separator can be found at
+		 * more than one position of the result.
+		 */
+		private static String join(String cifname, String separator,
+				String csiname) {
+			String joined = cifname + separator + csiname;
+			return joined.indexOf(separator) == joined.lastIndexOf(separator) ? joined
+					: null;
+		}
+	}
 
 	/**
 	 * Returns a number, depending on the current configuration. You can
@@ -76,6 +172,7 @@
 	/**
 	 * Like getVDsByCIFName(String cifname), but limited to VDs supported by
 	 * this CSI Name as well in format: CIFname + DBLCOLON_SEP + CSIName.
+	 * {@link CSIIdentifier#toColonForm()} builds a string of that format.
 	 */
 	public abstract Vector<String> getVDsByCIFAndCSIName(String cifname,
 			String csiname) throws Exception;
@@ -157,7 +254,9 @@
 			throws Exception;
 
 	/**
-	 * Returns the type of the CSI of the CIF.
+	 * Returns the type of the CSI of the CIF. Use
+	 * {@link CSIIdentifier#parse(String)} to get both names from a combined
+	 * identifier.
 	 */
 	public abstract String getCSIType(String cifname, String csiname)
 			throws Exception;
@@ -172,7 +271,8 @@
 	/**
 	 * Returns access information to the device named 'vdname', through
 	 * subinterface 'csiname' to CIF 'cifname' in the form of a Hashtable of
-	 * Strings.
+	 * Strings. Use {@link CSIIdentifier#parse(String)} to get 'cifname' and
+	 * 'csiname' from a combined identifier.
 	 */
 	public abstract Hashtable<String, String> getAccessInformation(
 			String vdname, String cifname, String csiname) throws Exception;
